Every tap on a share target first asks for the same five runtime permissions: storage, location, phone calls and phone state. Screens cannot change that list, even though copying a link or sharing plain text usually needs none of them. A prompt for location or phone access just to share is off-putting. Callers should be able to pass the permissions they need, each with its label. If they pass none, the tap should share or copy straight away with no prompt. Screens that change nothing must behave exactly as they do today.

Today onClick handles tv_cancel first and then builds a PermissionItem list from the two private arrays, permissions and permissionNames. The list is passed to HiPermission.checkMutiPermission, and the only real work happens in onFinish, which switches on the captured view id and calls share4 with a target code or copies the link. Both arrays are initialised inline and nothing else assigns them, so the prompt always lists the same five entries. Its labels read 储存, 位置, 电话, 电话 and 储存, whatever the caller is sharing.

The gap is that the permission set is hard-wired. Each screen that opens this sheet supplies only the share data through setShareData. It cannot say that it needs nothing, or only storage for an image thumbnail. Copy-link in particular goes through the full prompt before ClipboardUtil.copyText runs, even though copying text needs no runtime permission.

I want a chainable setter next to setShareData that takes the permissions and their labels together as two arrays. Two arrays keep the parallel-array shape the class already documents. Taking a List of PermissionItem would also expose the icon, which the class always fixes to R.mipmap.ic_launcher. It would also push the HiPermission type onto every caller. The setter returns this, like setShareData, so callers can write new AppShareDialog(context).setPermissions(...).setShareData(...).show(). Existing callers never call it, so they keep the default arrays and the same prompt.

The setter must protect the invariant that the field comment states: entry i in permissions pairs with label i in permissionNames. The loop in onClick indexes permissionNames with the index of permissions. A shorter names array would therefore throw ArrayIndexOutOfBoundsException on the tap, far from the mistake. So the setter throws IllegalArgumentException when either array is null or the lengths differ. It stores clones, so a caller that later changes its own array cannot break the pairing behind the dialog's back.

An empty set needs its own path. Asking HiPermission to check zero permissions may or may not call onFinish, and I would rather not depend on that library's behaviour. So onClick checks permissions.length == 0 right after the cancel branch. On that path it runs the chosen action immediately, dismisses and returns, and never builds the list or calls HiPermission.

To avoid two copies of the six-case switch, I move it into a private method, shareTo(int id). Both onFinish and the direct path call it. The cases, the share4 codes 3, 4, 1, 2 and 5, and the toast-then-copy order for tv_copylink stay as they are. Only the indentation changes. The comment about integer codes moves with the switch. The comment above the HiPermission call now says that it describes the path where permissions are asked for. The class header said the set is fixed, which is no longer true, so it now mentions the default set, its replacement and the empty case.

Here is an example. Under the current code, tapping tv_qq on any screen shows a prompt with five items. If that check finishes, share4(activity, 1, shareUrl, ...) runs. With the new code and no setPermissions call, exactly the same happens. After setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new String[]{"储存"}), the prompt lists one item, and share4 with code 1 still runs from onFinish. After setPermissions(new String[0], new String[0]), tapping tv_copylink shows the toast, copies shareUrl and dismisses at once, with no prompt.

A mismatched call shows the other edge. Passing two permissions with one label has no way in today, since the arrays cannot be set. With the new setter it fails at once with IllegalArgumentException and leaves the old arrays untouched, because validation runs before assignment. Passing null for either array fails the same way, rather than causing a NullPointerException later inside onClick. Duplicate labels stay allowed, as the existing comment says they are fine.

The timing of dismiss changes only on the new path. In the permission path, dismiss still runs straight after checkMutiPermission returns, without waiting for the result. On the empty path the share starts first and the sheet is dismissed right after. That matches the order in which a tap behaves today from the user's point of view, since onFinish usually fires after the dialog is already gone. activity is still the cast context, so share4 and the clipboard get the same Activity either way.

Tests should pin down several things. Without setPermissions, a tap still builds five items in the original order with the original labels. A one-entry set produces one item. An empty set calls the share for each target id without touching HiPermission, and tv_cancel still only dismisses. Mismatched lengths and null arrays throw IllegalArgumentException and leave the previous set in place. Changing the caller's array after the call does not change what the dialog asks for.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of share targets. Tapping one asks for a fixed set of runtime
- * permissions through HiPermission, and once that check finishes it shares the stored data to the
+ * Presents a bottom sheet of share targets. Tapping one asks for runtime permissions through
+ * HiPermission (a fixed default set, replaceable with setPermissions, and skipped when that set is
+ * empty), and once that check finishes it shares the stored data to the
  * chosen target or copies the link. setShareData must be called before a target is tapped, because
  * the share calls read the fields it sets. The context must be an Activity, since it is cast and
  * then used for permission requests, sharing and clipboard access. show is overridden so the sheet
@@ -78,10 +79,34 @@
         return this;
     }
 
+    /**
+     * Replaces the permissions asked for before sharing, with one label per permission in the same
+     * order. Passing two empty arrays skips the permission check, so a tap shares at once. Both
+     * arrays are copied, and the previous set is kept if the arguments are rejected. Returns this
+     * so the call can be chained.
+     */
+    public AppShareDialog setPermissions(String[] permissions, String[] permissionNames) {
+        if (permissions == null || permissionNames == null) {
+            throw new IllegalArgumentException("permissions and permissionNames must not be null");
+        }
+        if (permissions.length != permissionNames.length) {
+            throw new IllegalArgumentException("permissions and permissionNames must have the same length");
+        }
+        this.permissions = permissions.clone();
+        this.permissionNames = permissionNames.clone();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        if (permissions.length == 0) {
+            // Nothing to ask for, so the chosen action runs at once without HiPermission.
+            shareTo(id);
             dismiss();
             return;
         }
@@ -91,8 +116,9 @@
         for (int i = 0; i < permissions.length; i++) {
             permissionItems.add(new PermissionItem(permissions[i], permissionNames[i], R.mipmap.ic_launcher));
         }
-        // The share happens only in onFinish, and onClose, onDeny and onGuarantee do nothing, so
-        // the chosen action runs only if HiPermission reaches onFinish.
+        // When permissions are asked for, the share happens only in onFinish, and onClose, onDeny
+        // and onGuarantee do nothing, so the chosen action runs only if HiPermission reaches
+        // onFinish.
         HiPermission.create(activity).permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
             @Override
             public void onClose() {
@@ -101,30 +127,7 @@
 
             @Override
             public void onFinish() {
-                // Each share target is identified to share4 by an integer code; tv_cancel returns
-                // above and never asks for permissions.
-                switch (id) {
-                    case R.id.tv_wechat:
-                        ShareUtil.getInstance().share4(activity, 3, shareUrl, shareTitle, shareContent, shareImage, callback);
-                        break;
-                    case R.id.tv_friends:
-                        ShareUtil.getInstance().share4(activity, 4, shareUrl, shareTitle, shareContent, shareImage, callback);
-                        break;
-                    case R.id.tv_qq:
-                        ShareUtil.getInstance().share4(activity, 1, shareUrl, shareTitle, shareContent, shareImage, callback);
-                        break;
-                    case R.id.tv_qzone:
-                        ShareUtil.getInstance().share4(activity, 2, shareUrl, shareTitle, shareContent, shareImage, callback);
-                        break;
-                    case R.id.tv_copylink:
-                        // The toast appears before the copy is made.
-                        ToastUtil.showToast("链接已复制！");
-                        ClipboardUtil.copyText(activity, shareUrl);
-                        break;
-                    case R.id.tv_weibo:
-                        ShareUtil.getInstance().share4(activity, 5, shareUrl, shareTitle, shareContent, shareImage, callback);
-                        break;
-                }
+                shareTo(id);
             }
 
             @Override
@@ -140,6 +143,35 @@
         // Dismissed straight away for every share target, without waiting for the permission
         // result.
         dismiss();
+    }
+
+    /**
+     * Runs the action for the tapped target. Each share target is identified to share4 by an
+     * integer code; tv_cancel is handled in onClick and never reaches here.
+     */
+    private void shareTo(int id) {
+        switch (id) {
+            case R.id.tv_wechat:
+                ShareUtil.getInstance().share4(activity, 3, shareUrl, shareTitle, shareContent, shareImage, callback);
+                break;
+            case R.id.tv_friends:
+                ShareUtil.getInstance().share4(activity, 4, shareUrl, shareTitle, shareContent, shareImage, callback);
+                break;
+            case R.id.tv_qq:
+                ShareUtil.getInstance().share4(activity, 1, shareUrl, shareTitle, shareContent, shareImage, callback);
+                break;
+            case R.id.tv_qzone:
+                ShareUtil.getInstance().share4(activity, 2, shareUrl, shareTitle, shareContent, shareImage, callback);
+                break;
+            case R.id.tv_copylink:
+                // The toast appears before the copy is made.
+                ToastUtil.showToast("链接已复制！");
+                ClipboardUtil.copyText(activity, shareUrl);
+                break;
+            case R.id.tv_weibo:
+                ShareUtil.getInstance().share4(activity, 5, shareUrl, shareTitle, shareContent, shareImage, callback);
+                break;
+        }
     }
 
     @Override
